When Bluetooth is off, pressing start on the LTS21 update page only brings up the system prompt, and accepting it leads nowhere: the user has to press start again. Accepting the prompt should carry on with the update, while declining should leave the page as it is.

With Bluetooth off, the start press ends in requestEnableBle, which launches the ACTION_REQUEST_ENABLE prompt through startActivityForResult with the code 856. The answer is never used for anything here, and the comment above the call says outright that the user must press start again. Someone who has just agreed to turn Bluetooth on has already said what they want, so the second press is a needless step, and it looks as if the first one failed.

I want to handle the result in this activity and go back through startClick when the prompt is accepted. Calling findDevice directly would be shorter, but startClick is where the Bluetooth state is looked at, and probably where the other conditions for scanning are checked too, so re-entering there keeps those checks ahead of the scan. The bare 856 would now be needed in two places, so it gets a name next to the handler message constants.

Take a result with code 856 and RESULT_OK: today the page stays idle; with the handler, startClick runs again and, with Bluetooth now reported on, can reach findDevice. For 856 with RESULT_CANCELED nothing starts, so declining cannot bring the prompt straight back. Any other request code only goes to the superclass, which is called first in every case. I declare the override public, which compiles whether the base activity leaves the method protected or widens it.

The fallback through AndroidUtils.enableBluetooth, used when no activity resolves the intent, launches nothing under this code, so there the user probably still presses start again; the comment should say so. One thing to check is that isBluetoothOn reflects the adapter as soon as the accepted result arrives, because a stale value would ask a second time. A test should pin down the accepted, declined and unrelated-code cases.

@@ -114,6 +114,10 @@
      * connection starts before the timeout.
      */
     private static final int CONNECT_WHAT=101;
+    /**
+     * Request code of the system enable-Bluetooth prompt, checked in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLE=856;
     /**
      * Becomes true only on download success. Until then startClick downloads instead of scanning,
      * so the firmware file exists before any device is connected.
@@ -454,8 +458,8 @@
             }
             findDevice();
         }else {
-            // When Bluetooth is off, this press only asks to turn it on, and the user must press
-            // start again to scan.
+            // When Bluetooth is off, this press asks to turn it on. Accepting the system prompt
+            // continues from onActivityResult; otherwise the user must press start again.
             requestEnableBle();
         }
     }
@@ -551,9 +555,19 @@
         // Uses the system enable-Bluetooth prompt when some activity can handle it, and otherwise
         // falls back to AndroidUtils.enableBluetooth.
         if (enableBtIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(enableBtIntent, 856);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLE);
         } else {
             AndroidUtils.enableBluetooth(this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted prompt resumes the start press, so declining never asks again by
+        // itself. Going through startClick keeps its remaining checks.
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == RESULT_OK) {
+            startClick();
         }
     }
 
